The recharge screen leaves no trace of its own in the log. When a payment public key is missing on opening, the screen asks for one and never says so, nor whether a key was present by the time the user moved between tabs or left. A recharge problem is therefore hard to place from a device log.

Please make the log show the key's presence on opening, on every tab change and on closing, with the tab concerned and how long the screen had been up. The key itself must never be logged, and the screen must behave as before.

When the screen opens, onCreate checks PublicKey.publicKey with StringUtils.isEmpty and calls PayConfigLoader.loadPublicKey() if the key is empty. The call's result, if it has one, is not used here, and no line around it writes to the log. The screen then builds its tabs whether or not a key ever arrives. Someone reading a device log cannot tell whether this screen requested a key, found one already loaded, or was used without one from start to finish.

The weakness is that the request is fire and forget from the point of view of this activity. PayConfigLoader may well log something of its own, which still has to be checked, but it could not say which recharge tab was on screen at the time. That knowledge exists only here, in titles, fragmentList and viewPager. So I want the activity to record the state of the key at the moments it can observe by itself: opening, a tab change and destruction.

I considered passing a callback to loadPublicKey(), since that would report success or failure directly. The present call takes no arguments, and I would be guessing at an API that belongs to another class. Checking PublicKey.publicKey again later uses the same test that onCreate already relies on, and it answers the question that matters in practice, namely whether a key is there when the user is on a given tab.

For tab changes I could put logging into RechargePageSelectListener, which is handed to ppTabsBarView. That class is imported from another package and is constructed here without arguments, so it receives neither the tab titles nor the opening time from this screen. A separate listener registered through addOnPageChangeListener is safer, because ViewPager keeps a list of such listeners and the new one does not displace any that the tab bar may install. I extend SimpleOnPageChangeListener so that only onPageSelected needs a body.

The opening line is an info message in both branches. A missing key is normal at that moment, because the request is only just being made, so a warning there would be noise. It also records whether savedInstanceState was non-null, which separates a fresh start from a recreated activity. On later events an empty key becomes a warning, since by then the request has had some time. The elapsed milliseconds let the reader judge whether a warning means a quick swipe or a request that probably failed.

Take an empty key and a user who reaches position 1 after 4200 ms. Today neither the request nor the tab change produces a log line from this class. With the new lines, opening gives "opened: restored=false, public key missing, requesting it". The swipe then gives a warning that begins "tab selected: tab=1", names the title and fragment class at index 1, and ends "after 4200ms, public key still missing". If the key has arrived in the meantime, the same swipe is logged at info level and ends with "public key loaded".

There are a few edge cases. ViewPager reports selections only when the page changes, so a user who never leaves the first tab triggers no selection line; the line written in onDestroy covers that case by reading viewPager.currentItem. That line also includes isFinishing, so a rotation is not mistaken for the user leaving. If the process is killed outright, onDestroy may never run and the closing line is absent. I read titles and fragmentList with getOrNull, so a position outside either list prints null and logging cannot crash the screen.

The public key's value does not belong in a log, and the messages state only whether it is present. The same care applies to the pages: I log the fragment's class name, which is enough to tell a native page from a web page, and nothing about what the page loads. The time comes from SystemClock.elapsedRealtime(), which a change to the wall clock cannot distort. It is taken when the activity instance is created, so a recreated activity starts counting from zero.

A test should pin down that loadPublicKey() is still called exactly when the key is empty and is not called when a key is present. With a log shadow, it should check that selecting a tab gives a warning with an empty key and an info line with a loaded one, and that no message contains the key text. Closing the screen without changing tabs should still give one line that names the current tab. The back button keeps its plain finish() call, so it needs no new case.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.zentezo.heiye.R
 import com.zentezo.hy.basic.utils.StatusBarUtils
 import com.zentezo.hy.basic.temp.login.ui.activity.NeedLoginOrRegisterActivity
@@ -24,6 +27,8 @@
 class NewRechargeActivity: NeedLoginOrRegisterActivity() {
 
     companion object {
+        private const val LOG_TAG = "NewRechargeActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NewRechargeActivity::class.java))
         }
@@ -33,6 +38,9 @@
     private val fragmentList: ArrayList<Fragment> = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
     var navPagerAdapter: TabViewPagerAdapter? = null
+
+    // Creation time of this instance, used only to log how long the screen has been up.
+    private val openedAt = SystemClock.elapsedRealtime()
 
     // Clearing first keeps repeated calls from appending duplicate tabs.
     private fun initData() {
@@ -61,7 +69,28 @@
             setPageSelectLisenter(RechargePageSelectListener())
         }
 
+        // Only page changes arrive here; a user who stays on the first tab is covered by onDestroy.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                logTabState("tab selected", position)
+            }
+        })
+
         icBackBtn.setOnClickListener { finish() }
+    }
+
+    // Logs the tab at the given position and whether the payment public key is there by now.
+    // Only the presence of the key is logged, never its value.
+    private fun logTabState(event: String, position: Int) {
+        val title = titles.getOrNull(position)
+        val page = fragmentList.getOrNull(position)?.javaClass?.simpleName
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        val message = "$event: tab=$position title=$title page=$page after ${elapsed}ms"
+        if (StringUtils.isEmpty(PublicKey.publicKey)) {
+            Log.w(LOG_TAG, "$message, public key still missing")
+        } else {
+            Log.i(LOG_TAG, "$message, public key loaded")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,13 +98,23 @@
         setContentView(R.layout.activity_new_recharge)
         overridePendingTransition(R.anim.enter_bottomtotop, R.anim.no_anim)
         StatusBarUtils.setupStatusBar(this)
+        val restored = savedInstanceState != null
         if (StringUtils.isEmpty(PublicKey.publicKey)) {
+            Log.i(LOG_TAG, "opened: restored=$restored, public key missing, requesting it")
             // 初始化支付
             PayConfigLoader.loadPublicKey()
+        } else {
+            Log.i(LOG_TAG, "opened: restored=$restored, public key already loaded")
         }
         // Must run before initView, which hands these lists to the adapter and tab bar.
         initData()
         initView()
     }
 
+    override fun onDestroy() {
+        // finishing=false means the system is recreating or reclaiming the screen.
+        logTabState("closed (finishing=$isFinishing)", viewPager.currentItem)
+        super.onDestroy()
+    }
+
 }
